A generic type argument can gain bounded types but can never lose them. There is no way to drop a single bound, insert one at a given place, or clear them all. There is also no way to ask how many bounds there are without first checking for a null list. Parsers and editors building arguments such as "? extends A & B" need to correct them in place instead of rebuilding the argument.

When the last bound is removed or the bounds are cleared, the argument should return to the "no bounds" state. It should then compare equal to a fresh argument. Every change must respect read-only mode.

Today the argument keeps its bounds in `boundedTypes`, which starts as null. The only mutators are `addBoundedType`, which appends a non-null bound and creates the list on first use, and `setBoundedTypes`, which stores whatever list the caller hands over. Once a bound is in, the class itself offers no way to take it out. The only way to correct an argument is to reach into the list returned by `getBoundedTypes` and mutate it. That bypasses `checkReadOnlyMode` and can leave an empty list behind where there used to be null.

The null-versus-empty distinction matters here. The hashCode comment says a null list adds nothing while an empty list adds its list hash, and `equals` treats null and empty as different. So an argument that had a bound added and then removed through the raw list is not equal to a freshly built argument with the same kind and wildcard. It also hashes differently. Any removal support therefore has to decide which state the argument lands in.

My decision is that removing the last bound, or clearing, returns the list to null. That is the state every constructor produces. Parsers build arguments through those constructors with no bounds, so "bounded, then fully unbounded again" should compare equal to "never bounded". The one place that can still leave an empty list is `setBoundedTypes` with an empty list. I leave it alone because the task does not ask for it, and existing callers may rely on storing exactly what they pass.

For the additions, I want a small, complete set on the implementation:
- an indexed insert, `addBoundedType(int, IGenericBoundedDeclarationType)`;
- removal by value, `removeBoundedType`, which returns whether anything was removed;
- removal by position, `removeBoundedTypeAt`, which returns the removed bound;
- `clearBoundedTypes`;
- two queries, `getBoundedTypeCount` and `hasBoundedTypes`, which spare callers the null check.

I name the positional removal `removeBoundedTypeAt` rather than overloading `removeBoundedType` with an int. The two would not clash in the compiler, but a reader could easily confuse them.

The existing one-argument `addBoundedType` becomes a thin delegate that appends at `getBoundedTypeCount()`. It keeps its exact behaviour:
- A read-only argument still throws from `checkReadOnlyMode`, now reached inside the indexed method.
- A null bound is still dropped silently.
- The list is still created only when the first real bound arrives.

In the indexed version, the null check comes before the index check. So `addBoundedType(5, null)` on an empty argument stays a silent no-op, matching the old "drop null without error" rule, instead of suddenly throwing.

Index validation goes through one private helper, `checkBoundedTypeIndex`. It works on the logical count, so a null list counts as size zero. For inserts the valid range is 0 to the count inclusive; for removal it is 0 to count minus one. On failure it throws `IndexOutOfBoundsException` with "Index: i, Size: n".

Checking before touching the list matters for one case. A bad insert index on a never-bounded argument must not first create an empty list and then fail, because that would silently flip the argument into the empty-list state.

Removal by value uses the list's own `remove(Object)`, so it removes the first element that `equals` the given bound. Only when something was actually removed does it call `releaseEmptyBoundedTypes`, which sets the field back to null if the list is now empty. An argument whose list was set empty through `setBoundedTypes` stays empty after a failed removal, so this method never changes state when it reports false.

`clearBoundedTypes` simply drops the reference to null after the read-only check. It does not call `clear()` on the list. `setBoundedTypes` keeps the caller's list by reference, and emptying that list would reach into data the caller still owns. Removal of a single bound, however, does go through the stored list, so it does mutate a list handed in through `setBoundedTypes`. That is consistent with the existing comment there, which says later changes to that list show through. If the caller passed an unmodifiable list, `remove` throws `UnsupportedOperationException`, just as the aliasing would already imply. When the last element of such an aliased list is removed, the field goes to null and the caller is left holding an empty, detached list.

Take an argument built with `GenericEnumType.ANY`, a null wildcard and some parent P, and add one bound B whose string form is "B". Today `toString` gives "? [B]". Afterwards the argument can only be repaired by mutating `getBoundedTypes()`, and doing so leaves an empty list, so `toString` becomes "? []". Equality with a fresh ANY argument under P fails because of the null-versus-empty check in `equals`.

With the new lines, `removeBoundedType(B)` returns true and `getBoundedTypes()` returns null. `toString` prints just "?", and `hasBoundedTypes()` is false. The argument then probably equals a fresh ANY argument under the same parent, assuming the base class compares name and parent the same way for both.

A second example covers ordering and bounds. With bounds [A, C], `addBoundedType(1, B)` gives [A, B, C]. `addBoundedType(3, D)` appends, while `addBoundedType(5, D)` throws with "Index: 5, Size: 4". On a never-bounded argument, `removeBoundedTypeAt(0)` throws with "Index: 0, Size: 0" and leaves the list null.

Read-only mode has to hold for every new mutator, so each starts with `checkReadOnlyMode()` just like the existing setters. The queries do not check it, because they change nothing. `readOnly()` already freezes the bounded list's contents and the wildcard, and nothing about that needs to change. Likewise `clone`, `getReferences` and `toString` already handle a null list, so the extra null transitions are safe for them.

A few comments become false and need mending:
- The class header says the list stays null until a bound is added or set. It now also has to say the list goes back to null on removal of the last bound or on clearing.
- The comment in `getBoundedTypes` says null means no bound was ever added or set. It has to cover the reset too.
- The hashCode comment gains a sentence explaining that a reset argument hashes like a never-bounded one.

A test should cover these points:
- Equality and hashCode: add one bound, remove it by value, and the argument equals and hashes like a fresh one.
- Positional removal of the last bound also yields null from `getBoundedTypes`.
- A failed removal by value returns false and leaves an empty set list untouched.
- An out-of-range insert on a never-bounded argument throws and keeps the list null.
- `addBoundedType(index, null)` never throws.
- Every new mutator throws after `readOnly()`.
- `clearBoundedTypes` does not empty a list previously passed to `setBoundedTypes`.

@@ -1,7 +1,8 @@
 /*
  * Models one argument inside a generic type's angle brackets: a kind from GenericEnumType, an
  * optional declaration type and an optional list of bounded types. The list stays null until a
- * bound is added or set, and equals and hashCode keep that null state apart from an empty list.
+ * bound is added or set, goes back to null when the last bound is removed or the bounds are
+ * cleared, and equals and hashCode keep that null state apart from an empty list.
  * Mutators call checkReadOnlyMode first; readOnly, clone and getReferences all reach into the
  * wildcard type and the bounded list, so nested parts follow the argument.
  */
@@ -112,18 +113,32 @@
    */
   public void addBoundedType(IGenericBoundedDeclarationType type)
   {
-    checkReadOnlyMode();
-    // A null bound is dropped without error, and the list is created only when the first real
-    // bound arrives.
+    // Appends at the end; the indexed variant handles read-only mode and null bounds.
+    addBoundedType(getBoundedTypeCount(), type);
+  }
+
+  /**
+   * Inserts a bounded type at the given position, shifting later bounds back.
+   * 
+   * @param index the position, from 0 up to and including the current bound count
+   * @param type the bounded type, ignored when null
+   * @throws IndexOutOfBoundsException if a non-null type is given with an index out of range
+   */
+  public void addBoundedType(int index, IGenericBoundedDeclarationType type)
+  {
+    checkReadOnlyMode();
+    // A null bound is dropped without error and without checking the index, and the list is
+    // created only when the first real bound arrives, after the index proved valid.
     if (type == null)
     {
       return;
     }
+    checkBoundedTypeIndex(index, true);
     if (boundedTypes == null)
     {
       boundedTypes = new ArrayList<IGenericBoundedDeclarationType>();
     }
-    boundedTypes.add(type);
+    boundedTypes.add(index, type);
   }
 
   /**
@@ -131,9 +146,29 @@
    */
   public List<IGenericBoundedDeclarationType> getBoundedTypes()
   {
-    // Returns the stored list itself, or null when no bound was ever added or set, so callers must
-    // handle null.
+    // Returns the stored list itself, or null when no bound was ever added or set, or after the
+    // last bound was removed or the bounds were cleared, so callers must handle null.
     return boundedTypes;
+  }
+
+  /**
+   * Returns the number of bounded types held by this argument.
+   * 
+   * @return the number of bounded types, 0 when the list is null
+   */
+  public int getBoundedTypeCount()
+  {
+    return boundedTypes == null ? 0 : boundedTypes.size();
+  }
+
+  /**
+   * Tells whether this argument holds at least one bounded type.
+   * 
+   * @return true when there is at least one bounded type
+   */
+  public boolean hasBoundedTypes()
+  {
+    return getBoundedTypeCount() > 0;
   }
 
   /**
@@ -148,6 +183,51 @@
   }
 
   /**
+   * Removes the first bounded type equal to the given one. When the last bound goes, the list
+   * returns to null, so the argument equals one that never had bounds.
+   * 
+   * @param type the bounded type to remove
+   * @return true if a bounded type was removed
+   */
+  public boolean removeBoundedType(IGenericBoundedDeclarationType type)
+  {
+    checkReadOnlyMode();
+    if (boundedTypes == null || !boundedTypes.remove(type))
+    {
+      return false;
+    }
+    releaseEmptyBoundedTypes();
+    return true;
+  }
+
+  /**
+   * Removes the bounded type at the given position. When the last bound goes, the list returns to
+   * null.
+   * 
+   * @param index the position, from 0 up to but excluding the current bound count
+   * @return the removed bounded type
+   * @throws IndexOutOfBoundsException if the index is out of range
+   */
+  public IGenericBoundedDeclarationType removeBoundedTypeAt(int index)
+  {
+    checkReadOnlyMode();
+    checkBoundedTypeIndex(index, false);
+    IGenericBoundedDeclarationType removed = boundedTypes.remove(index);
+    releaseEmptyBoundedTypes();
+    return removed;
+  }
+
+  /**
+   * Drops all bounded types and returns the list to null. A list handed to setBoundedTypes is
+   * released, not emptied.
+   */
+  public void clearBoundedTypes()
+  {
+    checkReadOnlyMode();
+    this.boundedTypes = null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -200,7 +280,8 @@
       result = PRIME * result + wildcardType.hashCode();
     }
     // A null list adds nothing while an empty list adds its list hash, matching equals, which
-    // treats null and empty as different.
+    // treats null and empty as different. Removing the last bound or clearing resets the list to
+    // null, so such an argument hashes like one that never had bounds.
     if (boundedTypes != null)
     {
       result = PRIME * result + boundedTypes.hashCode();
@@ -318,4 +399,30 @@
     readOnly(boundedTypes);
     readOnly(wildcardType);
   }
+
+  /**
+   * Returns the bounded list to null once its last entry is gone, keeping the never bounded state.
+   */
+  private void releaseEmptyBoundedTypes()
+  {
+    if (boundedTypes != null && boundedTypes.isEmpty())
+    {
+      boundedTypes = null;
+    }
+  }
+
+  /**
+   * Checks a position in the bounded list, treating a null list as empty.
+   * 
+   * @param index the position
+   * @param forInsert true if the position may equal the bound count, to append
+   */
+  private void checkBoundedTypeIndex(int index, boolean forInsert)
+  {
+    int size = getBoundedTypeCount();
+    if (index < 0 || index > (forInsert ? size : size - 1))
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
 }
